A house row carries its community, building, unit and room as four separate strings and offers nothing that puts them together. Each screen therefore joins them itself, and the results differ: one adds 栋, 单元 and 室, another runs the bare numbers together, so building 3 unit 1 reads like building 31, and an unset part shows up as "null".

Let the row give its own readable location, once down to the unit and once down to the room. Leave out missing or blank parts, ignore surrounding spaces, never double a word the value already ends with, and return empty text when nothing is known. The existing fields and the parcel layout must stay as they are.

The row is a flat holder of public fields. community_name, building_no, unit_no and room_no sit next to each other as plain strings, and nothing in the class says how they combine into something a person can read. The header comment describes the class purely as a parcel carrier: twenty fields written, twenty fields read back. So the knowledge of how to name a house lives wherever somebody happens to need it.

That has already led to two answers. The house list adapter appends the community and then each non-empty number followed by 栋, 单元 or 室. The list presenter, when it opens the follow-up screen, concatenates community_name, building_no and unit_no with plus signs. The same house is thus called two different things depending on the path the user takes, and the second form loses information.

Take a row with community_name "花园小区", building_no "3", unit_no "1" and room_no "502". Plain concatenation down to the unit gives "花园小区31", which is also what building 31 with an empty unit gives. With the new methods, unitLocationText returns "花园小区3栋1单元" and roomLocationText returns "花园小区3栋1单元502室". The two houses that used to collide now read differently, because the building 31 case becomes "花园小区31栋".

Now take the same community with building_no "3" and unit_no null. Java string concatenation turns the null into text, so the joined form is "花园小区3null". StringBuilder.append does the same with a null community_name, so the adapter's way is exposed to that too for the first part. The new code checks every part before appending, so this row gives "花园小区3栋" for both depths if room_no is unset as well. A row with none of the four parts gives an empty string rather than null, which lets a caller apply whatever placeholder it likes.

I want the composition in the row itself, not in another helper class, because it depends on nothing but the row's own four fields. Two depths are enough: the presenter stops at the unit and the adapter goes on to the room. I considered one method with a depth parameter, but that needs either a magic number or a new type for two cases, and two named methods read better at the call site. The room version starts from the unit version and adds one part, so the two cannot drift apart.

The methods are deliberately not named with a get prefix. The fields are public and snake_case, and the rows are probably filled by a JSON library from a server reply. Some such libraries treat any public getter as a property, and a derived text would then appear in output if a row were ever serialised. A plain method name such as roomLocationText avoids that question altogether. The suffix constants are private and static, so they are not per-row data either.

A derived text also has no business in the parcel. It would duplicate what community_name and the three numbers already carry, and it could go stale, since the fields are public and can be assigned at any time. Building the text on each call keeps it correct after an assignment and costs only a short StringBuilder run. The writes therefore stay exactly as they are, and I add a short comment after the last one, so that nobody later adds the text there and shifts the layout for the reader.

One thing I cannot settle from the row is whether the numbers always arrive bare. The adapter assumes they do. If a value such as "3栋" is ever typed in by hand, adding the word blindly would give "3栋栋". Checking whether the trimmed value already ends with its word costs one line and makes both inputs come out as "3栋". I limit that check to the word belonging to the part, so a room number is only ever compared with 室 and a unit only with 单元.

Blank values deserve the same care. A number consisting only of spaces would pass a plain emptiness check and leave a lonely 栋 after a gap. Trimming before the length check drops such a part, and trimming the kept values means " 3 " gives "3栋". The community name is trimmed too but gets no word, since it is already a name. The stored fields themselves are never modified; only the composed text is cleaned.

A missing middle part is simply skipped. With a building_no of "3", no unit and room_no "502", the room text is "花园小区3栋502室". Plenty of buildings have no separate units, so that is a sensible address and not an error to flag. It is also the way the adapter treats its numbers today, which matters if it later switches over: for ordinary bare numbers and a set community, its text would come out the same.

Nothing has to change in the callers for this to be safe. Fields keep their names and types, and both methods are pure additions. Moving the presenter over would alter the title handed to the follow-up screen, from the run-together form to the worded one, and it still has to be checked whether that screen uses the string for display only. That is best done as its own step, with the row ready to serve it. The header comment and the field comment should mention the new role, because the class stops being only a carrier.

Tests can be small, since the composition uses only java.lang and needs no Android runtime behaviour. I would pin the full row at both depths, the building 3 unit 1 against building 31 pair, each part null in turn, a blank part, a number that already carries its word, and the completely empty row returning "". One further test on a device or with a simulated Parcel could confirm that a row gives the same two texts after a round trip, which follows as long as nulls and strings survive it.

@@ -2,6 +2,9 @@
  * One house row that can cross Android component boundaries as a Parcel. writeToParcel writes all
  * twenty fields, and the Parcel constructor reads them back in the same order. CREATOR links the
  * framework to that constructor. Nineteen fields are strings, and shelf_status is the only int.
+ *
+ * The row can also put its own location into words, down to the unit or down to the room, so that
+ * screens can name a house in the same way. That text is built from the fields on each call.
  */
 package com.norleria.butler.butler.workplace.bean.houseinfomanager;
 
@@ -9,12 +12,22 @@
 import android.os.Parcelable;
 
 public class HouseInfoItemBean implements Parcelable{
+    // Words that follow the numbers when a location is put into text, as in 3栋1单元502室.
+    private static final String BUILDING_SUFFIX = "栋";
+    private static final String UNIT_SUFFIX = "单元";
+    private static final String ROOM_SUFFIX = "室";
+
     public String house_id;
     public String house_no;
     public String house_title;
     public String service_center_id;
     public String community_id;
     public String community_name;
+    /**
+     * building_no, unit_no and room_no hold the raw values, and each of them may be missing.
+     * For text that a user reads, call unitLocationText or roomLocationText instead of joining
+     * them by hand.
+     */
     public String building_no;
     public String unit_no;
     public String room_no;
@@ -65,6 +78,8 @@
         dest.writeString(this.top);
         dest.writeString(this.area);
         dest.writeString(this.update_time);
+        // The location texts are left out on purpose: they are built from fields that are already
+        // in the parcel.
     }
 
     public HouseInfoItemBean() {
@@ -98,6 +113,24 @@
     }
 
     /**
+     * Location down to the unit, such as 花园小区3栋1单元, for places that do not name the room.
+     * Missing parts are left out. The result is empty when no part is known, and never null.
+     */
+    public String unitLocationText() {
+        return buildUnitLocation().toString();
+    }
+
+    /**
+     * Location down to the room, such as 花园小区3栋1单元502室. It is the unit text followed by the
+     * room, so without a room both texts are the same.
+     */
+    public String roomLocationText() {
+        StringBuilder sb = buildUnitLocation();
+        appendNumbered(sb, this.room_no, ROOM_SUFFIX);
+        return sb.toString();
+    }
+
+    /**
      * Required by the Parcelable contract. newArray only allocates an array of the given size,
      * with every slot null.
      */
@@ -112,4 +145,35 @@
             return new HouseInfoItemBean[size];
         }
     };
+
+    /**
+     * Shared start of both location texts: the community name, then the building and the unit.
+     */
+    private StringBuilder buildUnitLocation() {
+        StringBuilder sb = new StringBuilder();
+        if (this.community_name != null) {
+            sb.append(this.community_name.trim());
+        }
+        appendNumbered(sb, this.building_no, BUILDING_SUFFIX);
+        appendNumbered(sb, this.unit_no, UNIT_SUFFIX);
+        return sb;
+    }
+
+    /**
+     * Appends one number and its word. A null or blank number adds nothing, and a number that
+     * already ends with the word does not get it a second time.
+     */
+    private static void appendNumbered(StringBuilder sb, String number, String suffix) {
+        if (number == null) {
+            return;
+        }
+        String text = number.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        sb.append(text);
+        if (!text.endsWith(suffix)) {
+            sb.append(suffix);
+        }
+    }
 }
